A conversation always lists every message it holds, so a long one opens with its whole history and the screen cannot ask for less. Let the caller limit it to the newest messages and place something of its own above them stating how many older ones are left out. Existing callers must see no difference.

Right now conversationContent walks all of events.messages() and handles each entry in the loop, including computing its local date. The lazy list may compose only what is on screen, but this builder still goes through every message each time it runs. The parameters offer no way to narrow that, so a screen that wants only the recent part of a long exchange has nothing to ask for.

I add a maxMessages parameter that defaults to Int.MAX_VALUE and take the tail of the list with takeLast. A limit alone would drop history silently, so I also add earlierContent, a LazyListScope lambda that receives the number of messages left out. I prefer a scope lambda to a fixed item because the caller can then emit a button, a plain label or nothing, and this function need not choose a text. Both parameters come last and have defaults, so present calls still compile and get the full list.

The detail that matters is prev. If I only skipped old indices and kept reading prev from the full list, the first listed message would still point at a message the user does not see. The later code probably uses prev to decide on the date header, so that header could go missing at the top. Reading prev from the shortened list makes it null there, exactly as at the start of a full conversation. The empty hint keeps testing the full list, so a limit of zero does not make a non-empty conversation look empty. A negative limit makes takeLast throw IllegalArgumentException, which suits a caller mistake.

With five messages, the present lines visit all five, and the third one gets the second as prev. With maxMessages set to 3, the new lines visit the last three, prev is null for the third message, and earlierContent is called once with 2. With the default, all five are visited, the hidden count is 0 and earlierContent is not called. A test should pin down both cases, plus a limit equal to the message count, where nothing is hidden.

@@ -150,12 +150,26 @@
     conversationEntry: String,
     itemProvider: ConversationRef,
     childKeys: MutableState<Any?>,
+    // At most this many of the newest messages are listed; it must not be negative. The default
+    // lists the whole conversation.
+    maxMessages: Int = Int.MAX_VALUE,
+    // Called above the first listed message with the number of older messages left out, and only
+    // when that number is positive.
+    earlierContent: LazyListScope.(Int) -> Unit = {},
 ) {
     if (events.messages().isEmpty()) {
         item { EmptyConversationHint() }
     }
-    events.messages().forEachIndexed { noteIdx, current ->
-        val prev = events.messages().getOrNull(noteIdx - 1)
+    val messages = events.messages()
+    val shown = messages.takeLast(maxMessages)
+    val hiddenCount = messages.size - shown.size
+    if (hiddenCount > 0) {
+        earlierContent(hiddenCount)
+    }
+    // prev comes from the listed messages only, so the first one gets its date header even when an
+    // older message of the same day is left out.
+    shown.forEachIndexed { noteIdx, current ->
+        val prev = shown.getOrNull(noteIdx - 1)
         // Days are taken in the device's current time zone, so headers follow the local calendar
         // day.
         val date = LocalDateTime.ofInstant(Instant.ofEpochMilli(current.sentAt), ZoneId.systemDefault())
